When an activity switch goes wrong it is nearly impossible to tell why. Some failures are silent: a switch with no context does nothing, and a fragment that is not attached quietly clears the context. When an exception is caught, it only prints a bare stack trace. That trace carries a generic message that does not say which field was missing. Closing the caller after a failed switch also leaves no trace.

Each of these paths should produce a clear log entry under one tag. The entry should show the target, context, request code and related settings. Which switches happen and what they do must not change.

This class is the one place where the app turns a chain of setters into a started Activity, so every screen change in the app runs through doAction. Today it reports almost nothing. When parentContext is null, the whole body of doAction is skipped by the outer if and nothing at all is written. When getIntent finds a missing context or target, it throws a plain Exception with the text "Context and Activity can not be Null". doAction catches that and calls e.printStackTrace(). The message does not say which of the two was null, and the trace does not carry the target class, request code or any of the other settings that would explain the call.

There are a few more blind spots in the same file. setFragment takes fragment.getActivity() as the new parentContext. For a fragment that is not attached, that value is null. The bean then silently loses whatever context it had, and the later doAction does nothing, again without a word. In parserBundle, a web page switch with no url still stores a null under "url". If the caller's own bundle already held a "url" value, it is overwritten without notice. In the finally block, the caller is finished even if the start call threw. From the outside, that looks like a screen vanishing for no reason.

I want every one of these paths to leave one clear log line through android.util.Log under a fixed tag. That import is the only new dependency, and it is part of the platform the file already builds against. I add a private static final TAG constant next to the fields. The class name is the natural value, because that is what someone filtering logcat would look for.

Many of the messages need the same context, so I give the class a private describe method. It builds one line holding the target activity name, the context class, the fragment class, requestCode, isCloseBase, isWebPage, switchUrl, the animation class and the bundle's key set. Each object field is guarded against null. A smaller describeTarget returns the target's name or "null", for the places that only need that. I log the bundle's keys rather than its values because the keys are enough to see what was passed, and the line stays short.

In doAction, I log describe() at debug level before the try, so every switch that has a context is traced. I also add an else branch to the outer if. When parentContext is null, it logs an error naming the target, which covers the case that is completely silent today. The catch now uses Log.e with the describe() line and the exception itself. The stack trace still reaches the log, but now sits beside the settings that caused it. Before, it went out through System.err on its own.

For the request-code route without a fragment, the code casts parentContext to Activity. I keep that cast exactly as it is, so a non-Activity context still fails the same way and ends in the same catch. Just before the cast, I log an error that names the request code and the actual context class. A ClassCastException on its own says little about which caller passed an application context. I considered avoiding the cast and falling back to a plain startActivity, but that would change behaviour: the caller would never get onActivityResult and would not know it. The task is diagnostics, not a new routing rule.

To report a close after a failure, the finally block needs to know whether the start call succeeded. I declare a local boolean named started before the try, so the finally block can see it. I set it to true right after the requestCode branches, before the animation, because the start call itself is what matters. The comment saying the transition follows the start call stays true. The close condition is split into nested ifs so it can report two cases. One is a warning when the switch did not start but the Activity is being finished anyway. The other is a warning when a close was requested but the context is not an Activity, which today is silently ignored. The actual finish still happens exactly when isCloseBase is true and parentContext is an Activity, as before. The comment above it already says the caller is closed even on failure, so it stays accurate.

In getIntent, I keep the throw and its message text unchanged. Before throwing, I log an error that states separately whether the context is null and gives the target's name or says it is null. The comment above that check currently says a missing target only prints a stack trace. That stops being true, so I reword it to say the missing field is logged there and the exception is logged again by doAction.

In setFragment, when the fragment is not null but getActivity() returns null, I log a warning with the fragment's class name. It says the context is now null. I do not keep the old context, because the fragment path deliberately takes its context from the host, and changing that rule is outside this task. When a null fragment is passed, the method ignores it as before. I log that at warning level too, since it usually means a caller passed a fragment reference too early.

In parserBundle, a web page switch with a null or empty switchUrl gets a warning naming the target. If the caller's bundle already contained "url", a debug line shows the old value and the new one before the put. The stored values do not change: the key is still "url" and a null url is still stored. Whatever the web page activity reads keeps working.

Take a concrete case. The main page opens settings with a right-slide animation. It uses no request code, no bundle and no close flag, and openActivity has set the context. Today, doAction starts the activity and runs the animation, and nothing reaches the log. With the new lines, the same start and animation happen, and a debug line reads "doAction: target=" followed by the settings activity's class name, then ", context=" with the main page class name, then ", fragment=null, requestCode=-1, closeBase=false, webPage=false, url=null, anim=" with the animation class name, and finally ", bundle=null".

A second case is a fragment switch made while the fragment is detached, so setFragment sets parentContext to null. Today, doAction sees the null context and returns with no output. With the new lines, setFragment writes the "not attached" warning with the fragment's class, and doAction writes "doAction: no context, cannot switch to" followed by the target class name. The outcome is still that no activity is started.

There are a few edge cases. parentContext.getClass() in the finally and in the cast check is only reached inside the outer if, where the context is known not to be null. describe() guards every object field. Bundle.get is used for the old url, so a non-string value under that key is shown rather than logged as null. Logging reads no state it changes, so the order of calls and the results are unchanged for every caller.

A test should pin down that behaviour is unchanged: a non-Activity context with a request code still does not start anything, and a failed switch with the close flag still finishes the Activity. It should also check that the new log lines appear for a null context, a detached fragment, a missing url and a failed switch. A Robolectric-style test with a shadowed log would be the natural way to assert those entries.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 public class AcSwitchBean implements ISwitchAction{
+
+	// Log tag for all switch diagnostics
+	private static final String TAG = "AcSwitchBean";
 
 	// 父容器
 	private Context parentContext;
@@ -102,6 +106,13 @@
 			// The fragment's host Activity becomes the context, so a fragment set after addContext
 			// overrides that context.
 			this.parentContext = fragment.getActivity();
+			if (this.parentContext == null){
+				// A detached fragment has no host, which leaves the switch without a context.
+				Log.w(TAG, "setFragment: fragment " + fragment.getClass().getName()
+						+ " is not attached to an Activity, context is now null");
+			}
+		}else {
+			Log.w(TAG, "setFragment: fragment is null, keeping context " + parentContext);
 		}
 
 		return this;
@@ -109,9 +120,12 @@
 
 
 	private Intent getIntent() throws Exception {
-		// The exception is thrown here and caught in doAction, so a missing target only prints a
-		// stack trace.
+		// The exception is thrown here and caught in doAction, so a missing context or target is
+		// logged here with the missing field and again, with its stack trace, by doAction.
 		if (parentContext == null || switchActivity == null){
+			Log.e(TAG, "getIntent: cannot build Intent, context "
+					+ (parentContext == null ? "is null" : "is set")
+					+ ", target activity " + describeTarget());
 			throw new Exception("Context and Activity can not be Null");
 		}else {
 			Intent intent = new Intent(parentContext,switchActivity);
@@ -127,10 +141,17 @@
 		// The url is stored under the key "url" in the caller's own bundle when one was given,
 		// replacing any earlier value; a null switchUrl is still stored.
 		if (isWebPage){
+			if (switchUrl == null || switchUrl.length() == 0){
+				Log.w(TAG, "parserBundle: web page switch to " + describeTarget() + " has no url");
+			}
 			if (transBundle == null) {
 				transBundle = new Bundle();
 				transBundle.putString("url", this.switchUrl);
 			}else {
+				if (transBundle.containsKey("url")){
+					Log.d(TAG, "parserBundle: replacing url " + transBundle.get("url")
+							+ " with " + this.switchUrl);
+				}
 				transBundle.putString("url", this.switchUrl);
 			}
 		}
@@ -140,6 +161,9 @@
 	@Override
 	public void doAction() {
 		if (parentContext != null ){
+			// Set once the start call returns, so the finally block can tell a failed switch apart.
+			boolean started = false;
+			Log.d(TAG, "doAction: " + describe());
 			try {
 
 				// -1 is the unset default, so only other codes start for a result. The Fragment
@@ -151,22 +175,55 @@
 					if (fragment != null) {
 						fragment.startActivityForResult(getIntent(), requestCode);
 					}else {
+						if (!(parentContext instanceof Activity)){
+							Log.e(TAG, "doAction: requestCode " + requestCode
+									+ " needs an Activity context but got " + parentContext.getClass().getName());
+						}
 						((Activity)parentContext).startActivityForResult(getIntent(), requestCode);
 					}
 				}
+				started = true;
 				// The transition follows the start call so that it applies to this switch.
 				if (anim != null){ // 显示设置动画
 					anim.doAnim(parentContext);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doAction: switch failed, " + describe(), e);
 			}finally {
 				// Runs in finally, so the caller is closed even if the switch failed; only an
 				// Activity context can be closed.
-				if (isCloseBase && parentContext instanceof Activity){
-					((Activity)parentContext).finish();
-				}
-			}
-		}
+				if (isCloseBase){
+					if (parentContext instanceof Activity){
+						if (!started){
+							Log.w(TAG, "doAction: closing " + parentContext.getClass().getName()
+									+ " although the switch failed");
+						}
+						((Activity)parentContext).finish();
+					}else {
+						Log.w(TAG, "doAction: close requested but context "
+								+ parentContext.getClass().getName() + " is not an Activity");
+					}
+				}
+			}
+		}else {
+			Log.e(TAG, "doAction: no context, cannot switch to " + describeTarget());
+		}
+	}
+
+	// One-line summary of the switch settings for log output.
+	private String describe(){
+		return "target=" + describeTarget()
+				+ ", context=" + (parentContext == null ? "null" : parentContext.getClass().getName())
+				+ ", fragment=" + (fragment == null ? "null" : fragment.getClass().getName())
+				+ ", requestCode=" + requestCode
+				+ ", closeBase=" + isCloseBase
+				+ ", webPage=" + isWebPage
+				+ ", url=" + switchUrl
+				+ ", anim=" + (anim == null ? "null" : anim.getClass().getName())
+				+ ", bundle=" + (transBundle == null ? "null" : transBundle.keySet());
+	}
+
+	private String describeTarget(){
+		return switchActivity == null ? "null" : switchActivity.getName();
 	}
 }
